On the payment result screen, the system back key and the on-screen back button go to the same place but behave differently. The system key opens the next screen and closes the result screen. The on-screen button opens the next screen but leaves the result screen in the back stack. Backing out of the contract list or the tab menu can then land on a stale "paid" screen. Tapping the button twice opens the next screen twice. The on-screen back button should behave exactly like the system back key, and a repeated tap should not open another screen.

The screen has two exits that are meant to be the same. `onBackPressed` picks a destination from `continuePay`: `goToContractList()` for a contract re-payment, otherwise `CustomApplication.getInstance().openTabMenu(this)`. It then calls `super.onBackPressed()`, which closes the screen. The `R.id.backBtn` case in `onClick` repeats the same if/else but stops there. Its own comment says it opens the next screen without finishing this one. So the result activity stays under whatever it just started.

This matters in practice. With `continuePay` true, a tap on the back button starts `ContractListActivity`. Pressing system back on the contract list then returns to the result screen, which still shows the paid amount as if the payment had just happened. The screen is not closing, so a second tap on the back button starts a second contract list on top of the first. I can't be sure from here whether `openTabMenu` clears the task, so the tab-menu path probably has the same problem. The contract-list path clearly does, because `goToContractList` is a plain `start()`.

The fix is for the toolbar button to do what the system key does: open the destination, then close this screen. I don't want to call `onBackPressed()` from the click handler. `BaseActivity` probably has its own back handling, and routing a button tap through it could pick up behaviour the button was never meant to have. Calling `finish()` directly after starting the next screen is explicit, and it matches what `super.onBackPressed()` ends up doing here.

The destination choice is now written twice with identical branches. I want it in one private method that both exits call, so the two paths cannot drift apart again. It sits next to `goToContractList`. It only opens the next screen and leaves closing to the caller. `onBackPressed` still needs `super.onBackPressed()` to close the screen, and the button calls `finish()` itself. The existing comment in `onBackPressed` about ordering stays true. The comment on the back-button case, which currently describes the old behaviour, has to be rewritten.

For repeated taps, `finish()` is not immediate. A second click can be delivered before the activity is gone. A check of `isFinishing()` at the top of `onClick` drops any click that arrives after the screen has started closing. This also covers the done button in the contract flow, where it already calls `finish()`. A double tap there is harmless today, and with the check the second tap is simply ignored. It does not protect the non-contract done path. That path opens `ContractInfoActivity` without finishing, and its comment says that is deliberate, so I leave its behaviour and the extras it passes alone.

Here are two examples. Take `continuePay` true and a tap on the back button. Today `ContractListActivity` starts and the result screen stays. A second tap starts another contract list, and backing out eventually shows the "¥ …元" screen again. With the change, one contract list starts, the result screen closes, and a second tap in the same frame returns early. Now take `continuePay` false and the system back key. Today and afterwards, the tab menu opens and `super.onBackPressed()` closes the screen. Only the code path behind it is shared now, so nothing a caller sees changes.

The two callers only start this activity with their extras. `isContinuePay`, `amt`, `hostId`, `vallage` and `address` are read exactly as before. The title, the amount text and the done-button navigation are untouched.

A test should cover two things. After a back-button click in either flow, the activity reports `isFinishing()` and exactly one next activity was started. Two back-button clicks in a row still start only one. It should also confirm that the system back key still opens the contract list when `isContinuePay` is true and the tab menu when it is absent.

@@ -42,23 +42,23 @@
 
     @Override
     public void onBackPressed() {
-        if (continuePay)
-            goToContractList();
-        else
-            CustomApplication.getInstance().openTabMenu(this);
+        openNextScreen();
         // The next screen is started first, and then the default back handling closes this one.
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while this screen is already closing must not open the next screen
+        // a second time.
+        if (isFinishing())
+            return;
         switch (v.getId()) {
             case R.id.backBtn:
-                // Unlike onBackPressed, this opens the next screen without finishing this one.
-                if (continuePay)
-                    goToContractList();
-                else
-                    CustomApplication.getInstance().openTabMenu(this);
+                // Same destination as onBackPressed, and this screen is closed as well so that it
+                // does not stay on the back stack behind the next one.
+                openNextScreen();
+                finish();
                 break;
             case R.id.doneBtn:
                 // In the contract flow, done only closes the screen; otherwise it opens contract
@@ -80,6 +80,17 @@
         NavigationHelper.intentFor(this, ContractListActivity.class).start();
     }
 
+    /**
+     * Opens the screen that follows the payment result: the contract list for a contract
+     * re-payment, otherwise the tab menu. Callers decide how this screen is closed.
+     */
+    private void openNextScreen() {
+        if (continuePay)
+            goToContractList();
+        else
+            CustomApplication.getInstance().openTabMenu(this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
